When the picture viewer is recreated, for example after a screen rotation, it falls back to the index passed in when it was opened. The user loses the picture they had swiped to, and the dot indicators can end up out of step with the page shown. The viewer should come back on the picture that was showing, with the matching dot highlighted.

Today `onCreate` calls `readIntent`, which sets `selectedIndex` from the `KEY_SELECTED` intent extra, defaulting to 0. That value then drives both `pager.setCurrentItem(selectedIndex)` in `setupPager` and the focused dot in `buildIndicators`. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. The intent is the same one every time the activity is recreated, so `selectedIndex` always holds the index the caller first passed. Whatever the user swiped to is forgotten.

Take five images opened at index 1, with the user swiping to index 3 and then rotating the device. Under the present lines, `readIntent` yields 1 again, `setCurrentItem(1)` runs, and dot 1 is focused. The `ViewPager` has an id and probably restores its own position later through view state. If it does, the page can land back on 3 while the dots, built once from `selectedIndex`, still highlight 1. Whether `onPageSelected` fires during that restore is not certain, so the dots may stay wrong. Under the new lines the activity stores `pager.getCurrentItem()` (3) when it saves state. On recreation it reads that value back into `selectedIndex` right after `readIntent`. The pager is set to 3 and dot 3 is focused from the start, so page and dot agree whatever the widget does afterwards.

I restore into `selectedIndex` rather than calling `updateIndicators` after the fact. `selectedIndex` is already the one value that setup reads for both page and dot, so overriding it once keeps setup in a single path. The intent extra stays the source for a fresh launch, and the saved state only wins when a bundle exists. For the bundle key I reuse `KEY_SELECTED`. The saved-state bundle is separate from the intent extras, so there is no clash. It also avoids a new constant, and it makes plain that both hold the same kind of value. `readIntent` still runs first, so the images list is loaded before anything reads it, and the comment in `onCreate` is extended to say the saved index overrides the extra.

On edge cases: with an empty or missing list the pager reports item 0, so saving and restoring 0 changes nothing, and the empty page and the lack of dots behave as before. The saved index cannot point past the list, because the list comes from the same intent on recreation. The `start` signature and the extras it writes are unchanged, so every existing caller keeps working. `onSaveInstanceState` only runs after `onCreate` has assigned `pager`.

A test should open the viewer with several images at one index and move the pager to another. It should then recreate the activity and check that `pager.getCurrentItem()` equals the moved-to index and that the focused indicator child sits at that same position. A fresh launch with no saved state should still honour `KEY_SELECTED`.

@@ -56,8 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pictruedisplayer);
         // Must run first, because the empty check, the pager and the dots all read images and
-        // selectedIndex.
+        // selectedIndex. A page saved before the activity was recreated (for example on rotation)
+        // overrides the index from the intent, so the pager and the dots come back where they were.
         readIntent();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, selectedIndex);
+        }
         pager = findViewById(R.id.pager);
         pageIndicators = findViewById(R.id.loPageTurningPoint);
         showEmptyView();
@@ -156,4 +160,13 @@
         }
         selectedIndex = intent.getIntExtra(KEY_SELECTED, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being viewed so onCreate can reopen it instead of the intent's index.
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED, pager.getCurrentItem());
+        }
+    }
 }
